When loading favorites fails, the number of tries is hard-wired to two, so nobody building the repository can ask for more tries on flaky connections or for none beyond the first. Make the limit configurable at construction; existing construction, including from Java, must keep working with two tries.

`fetchWithRetry` calls `remoteSource.savePages(cachedSkus)` and stops when the result is a success or when `attempt >= 2`. That literal 2 is the whole retry policy, and nothing in the constructor can influence it. A setup that wants to fail fast, or one that expects an unreliable network, gets the same single retry.

The limit belongs in the constructor, next to the other things the repository is configured with. Exposing it through the existing `attempt` parameter would not help, because that parameter counts the current try and the function is private. A parameter on `fetchFavorites` would push the decision onto every screen that loads favorites and would involve the `FavoritesRepository` interface as well. The application's Java component creates this class with `new`, and Java ignores Kotlin default arguments, so a default alone would break that call. With `@JvmOverloads` on the constructor, the four-argument form still exists and uses 2.

If every call fails, the present condition is false at attempt 1 and true at attempt 2, so the error is logged and returned after two calls. The default of 2 gives exactly that. With a limit of 1, the first failure already satisfies the condition, so it is logged and returned after one call. With 3, attempts 1 and 2 both recurse and attempt 3 ends the sequence. A success still returns at once without logging, whatever the limit is. A limit of 0 would quietly behave like 1, since the first call happens before the check, so I reject anything below 1 at construction instead of letting a meaningless value pass.

The comments that promise exactly one retry have to describe the configurable limit. Tests should count calls to `savePages` for a source that always fails, with the default, with 1 and with 3, and check that the error is logged only once each time. One more case should pin that 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite SKUs in a local DAO and loads their product data through PageSource. Adding or
  * removing a favorite first calls the tracking service, then writes the DAO, then emits on
- * updates. fetchFavorites reads every stored SKU, asks the remote source with one retry, and
- * returns the products reversed with count cleared.
+ * updates. fetchFavorites reads every stored SKU, asks the remote source with one retry by default,
+ * and returns the products reversed with count cleared.
  */
 package app.tracking3
 
@@ -15,12 +15,21 @@
 import favorites.FavoritesDao
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class FavoritesRepositoryImpl(
+/**
+ * [maxFetchAttempts] caps how often one fetchFavorites call asks the remote source, counting the
+ * first try. The default of 2 allows one retry, and 1 turns retrying off.
+ */
+class FavoritesRepositoryImpl @JvmOverloads constructor(
     private val dao: FavoritesDao,
     private val remoteSource: PageSource,
     private val trackingService: TrackingService,
     private val logger: RemoteLogger,
+    private val maxFetchAttempts: Int = 2,
 ) : FavoritesRepository {
+    init {
+        require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1" }
+    }
+
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the value, and
      * an emit with no subscribers is dropped, so only active collectors see a change.
@@ -70,15 +79,16 @@
         }
     }
 
-    // Retries a failed fetch once; the final failure is reported to the remote logger.
+    // Tries up to maxFetchAttempts times; the final failure is reported to the remote logger.
     private suspend fun fetchWithRetry(
         cachedSkus: List<String>,
         attempt: Int = 1,
     ): Outcome<List<Product>> {
         val result = remoteSource.savePages(cachedSkus)
-        // A failure on attempt 1 recurses with attempt 2. A failure there is logged with attempt 2
-        // and returned, while success on either attempt returns without logging.
-        if (result is Outcome.Success || attempt >= 2) {
+        // A failure before the last attempt recurses with the next attempt number. A failure on
+        // the last one is logged with its number and returned, while success on any attempt
+        // returns without logging.
+        if (result is Outcome.Success || attempt >= maxFetchAttempts) {
             if (result is Outcome.Failure) {
                 logger.error(
                     message = "FavoritesFetchFailed",
